When something goes wrong on the cart screen, the log rarely says what. Failures while fetching, updating, clearing or invoicing the cart all look alike there. Rejections show an error on screen but leave no trace here, and neither do answers that cannot be used, requests sent without a cart id, or taps on a line that cannot be opened or loses choices. Each case should be recognisable in the log, with enough about the cart's size and sums to diagnose it. Keep addresses, notes, tokens, and user and cart ids out of the new messages. What the user sees and what is sent must not change.

The screen talks to the server in four ways: it fetches the cart, sends the whole cart, clears it and asks for an invoice. Each has an onFailure handler, and all four write the same thing: the throwable under the tag CART_ACTIVITY. A timeout in the log therefore does not say whether the user was opening the screen, changing a quantity, removing the last line or trying to pay. That is the first gap, and the cheapest to close.

The second gap is larger. When the server answers but refuses, the code calls AppUtils.showErrorCode and, for an update or a clear, loadCart. The handler itself writes nothing. The user sees a message, the cart jumps back to the server's copy, and whoever reads the log afterwards finds no error code and no hint of what was sent. The third gap sits next to it: when apiManager.isSuccessful returns false, the handler has no else branch at all. That helper may report something of its own, which I would have to check, but nothing at this point ties the answer to a particular request.

The fetch is quiet in a different way. Its response goes to parseCart whatever the status, and then the screen is redrawn. After a rejected change this is the moment when the local cart is overwritten, so it is the most useful place to record what the cart was and what it became. I describe the cart just before parseCart and again just after, and put the HTTP status in the same message. An unsuccessful status goes out as a warning and a normal one at debug level. I do not use any result from parseCart, since the present call ignores it and I have no reason to assume one.

For the description I want numbers that help with a rejected cart without exposing whose cart it is. describeCart counts groups, lines and units and adds up the tax and two price sums: the stored group totals and the prices of the lines themselves. The update sends a cart total through setCartOrderTotalPrice, and a stale group total is a plausible reason for a refusal. With both sums side by side, a disagreement is visible at once. Tiny differences in the last digits are ordinary floating-point noise, which is why I print the two values and do not raise a warning on inequality.

As an example, take two groups of 12.5 and 7.5, each holding one untaxed line of one unit. The description reads groups=2, lines=2, units=2, total=20.0, lineTotal=20.0, tax=0.0. If the update is refused with, say, error code 512, the present lines show the error and reload, and the handler logs nothing. With the new lines the log holds a warning that the update was rejected with error code 512, followed by that description. The reload then adds its own message with the cart before and after, so the two together tell the whole story.

In updateCart I take the description once, before the request goes out, and keep it in a final local. Calling describeCart inside the callback would be shorter, but it would describe the cart at the time of the answer. The progress dialog probably keeps the user from changing much in between, yet the log should not depend on that. Nothing between taking the description and building the request body touches the cart, so the text matches what is sent.

The clear request needs other treatment. By then the last line has gone from the local cart, so a description would say only zeros. I log the outcome alone, and the fetch that follows a rejection or failure shows what came back. In the invoice request I do include the cart, because comparing the invoice total with the cart's own sums is exactly the question that arises when an amount looks odd. The two may differ legitimately, probably through delivery or other charges, so that message stays at debug level.

Clearing and invoicing share a subtle blind spot. Both put the cart id into a JSONObject inside a try whose catch logs a JSONException. But JSONObject.put with a null value throws nothing; it simply leaves the key out. If the booking has no cart id, perhaps because an earlier request did not succeed, the request goes out without cart_id and the catch never runs. A small check with object.has just before sending turns that into a warning naming the request. I still send the request, because holding it back would be a change of behaviour and not a diagnostic.

Opening a line for editing has two silent outcomes. If no stored item matches, the method returns and the tap appears dead. That deserves a warning with the section, the index, the item id and how many items are held, since an empty store of items points to a different cause than a full one with a missing id. The item id belongs to the catalogue and not to a person, so I am comfortable logging it.

The other outcome is less obvious. The nested loop marks each stored sub-item that isSelected recognises, but nobody notices when one of the line's choices matches nothing. Suppose a line carries three chosen sub-items and the stored item contains only two of them. Today two are marked and the item screen opens as if all were well. With the new lines the same two are marked and the same screen opens, but the log says that three were chosen and two found. To count, I keep the result of isSelected in a local and pass that same value to setIsDefaultSelected, so the marking itself is identical.

Diagnostics must not become a new way to crash. describeCart walks the items of every group at moments when the handlers today do not, so it skips a group whose item list is null. countChosen likewise tolerates a missing specification list or sub-item list. The existing marking loop only consults the line's choices when the stored item has sub-items, so without that care an item with no specifications could start failing on a line that has a null list. Neither helper writes to the booking.

As for the means, the handlers already use Logger for throwables and exceptions, and I leave those calls in place so the cause is still recorded. I know only that Logger takes an exception or throwable, and inventing an exception to carry a plain sentence would be misleading. Android's own Log is the natural tool for messages, with debug for the normal course and warning for trouble. One constant holds the tag, with the same CART_ACTIVITY value, so an existing filter finds both kinds of message. I decided against a general wrapper around the four callbacks: their rejection paths differ, and a wrapper would disturb control flow for the sake of a few strings.

One thing I notice and leave alone: when an update gets an unusable answer, no reload happens in the handler, so the change stays on screen. The new else branch says so in its message. Whether it should reload is a separate question about behaviour. CartAdapter calls the quantity, removal and editing methods, and their signatures stay as they are, so it needs no adjustment.

A test should pin down the messages by outcome, with a captured log and a stubbed service. A rejected update must give a warning with the error code and the description of the cart as sent, even if the cart changes before the answer, and must still show the error and reload. An HTTP 500 on each of the four requests should name the request and the status. A null cart id should produce the warning while the request still goes out. An unmatched item must log and start no activity, and a partly matched one must log and still open the screen. Finally, the messages should be checked for the address, the note, the tokens and the ids, none of which may appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,12 @@
  * payment screen.
  */
 public class CartActivity extends BaseActivity {
+    /**
+     * Tag of the log lines about the cart's requests and lines. Messages written here hold counts,
+     * sums, catalogue item ids, HTTP statuses and error codes; addresses, notes, tokens, user ids
+     * and cart ids stay out of them.
+     */
+    private static final String LOG_TAG = "CART_ACTIVITY";
     private CartAdapter cartAdapter;
     private RecyclerView cartRecycler;
     /**
@@ -104,17 +111,80 @@
                         AppUtils.dismissProgressDialog();
                         // The response goes to parseCart whatever its status, and the screen is
                         // then redrawn from the booking.
+                        // The cart is described before and after, since a reload may overwrite a
+                        // local change.
+                        String before = describeCart();
                         apiManager.parseCart(response);
+                        String message = "Load cart answered with HTTP " + response.code()
+                                + "; before: " + before + "; after: " + describeCart();
+                        if (response.isSuccessful()) {
+                            Log.d(LOG_TAG, message);
+                        } else {
+                            Log.w(LOG_TAG, message);
+                        }
                         showCart();
                     }
 
                     @Override
                     public void onFailure(Call<CartResponse> call, Throwable t) {
                         // On network failure the cart stays as drawn and no retry is made.
-                        Logger.logThrowable("CART_ACTIVITY", t);
+                        Log.w(LOG_TAG, "Load cart failed, the cart stays as drawn: " + describeCart());
+                        Logger.logThrowable(LOG_TAG, t);
                         AppUtils.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * The cart as counts and sums, for the log. total adds up the stored group totals and lineTotal
+     * the lines themselves, so a stale group total shows as a difference between the two. Example:
+     * untaxed groups of 12.5 and 7.5 with one single-unit line each give "groups=2, lines=2,
+     * units=2, total=20.0, lineTotal=20.0, tax=0.0".
+     */
+    private String describeCart() {
+        int groups = 0, lines = 0, units = 0;
+        double total = 0, lineTotal = 0, tax = 0;
+        for (CartProducts cartProducts : currentBooking.getCartProductWithSelectedSpecificationList()) {
+            groups++;
+            total += cartProducts.getTotalProductItemPrice();
+            tax += cartProducts.getTotalItemTax();
+            // Logging must not break the screen: a group without a list just counts no lines.
+            if (cartProducts.getItems() == null) {
+                continue;
+            }
+            for (CartProductItems items : cartProducts.getItems()) {
+                lines++;
+                units += items.getQuantity();
+                lineTotal += items.getTotalItemAndSpecificationPrice();
+            }
+        }
+        return "groups=" + groups + ", lines=" + lines + ", units=" + units
+                + ", total=" + total + ", lineTotal=" + lineTotal + ", tax=" + tax;
+    }
+
+    /**
+     * The number of sub-items chosen on a cart line; missing lists count as no choice.
+     */
+    private int countChosen(CartProductItems cartProductItems) {
+        int count = 0;
+        if (cartProductItems.getSpecifications() != null) {
+            for (Specifications chosen : cartProductItems.getSpecifications()) {
+                if (chosen.getList() != null) {
+                    count += chosen.getList().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * JSONObject.put leaves the key out for a null value and throws nothing, so a request without
+     * a cart id is reported here.
+     */
+    private void logMissingCartId(String request, JSONObject object) {
+        if (!object.has("cart_id")) {
+            Log.w(LOG_TAG, request + " is sent without a cart id");
+        }
     }
 
     private void showCart() {
@@ -221,14 +291,28 @@
             }
         }
         if (productItem == null) {
+            Log.w(LOG_TAG, "Cart line " + section + "/" + index + " cannot be opened: item "
+                    + cartProductItems.getItemId() + " is not among the "
+                    + currentBooking.getCartProductItemWithAllSpecificationList().size() + " stored items");
             return;
         }
         // Marks as default only the sub-items the cart line has chosen, on the stored item object
         // itself, so the item screen opens with the line's choices.
+        int markedCount = 0;
         for (Specifications specifications : productItem.getSpecifications()) {
             for (SpecificationSubItem subItem : specifications.getList()) {
-                subItem.setIsDefaultSelected(isSelected(cartProductItems, specifications, subItem));
-            }
+                boolean selected = isSelected(cartProductItems, specifications, subItem);
+                subItem.setIsDefaultSelected(selected);
+                if (selected) {
+                    markedCount++;
+                }
+            }
+        }
+        // A choice without a match on the stored item would otherwise be lost without a trace.
+        int chosenCount = countChosen(cartProductItems);
+        if (markedCount != chosenCount) {
+            Log.w(LOG_TAG, "Cart line " + section + "/" + index + " opens with other choices: item "
+                    + cartProductItems.getItemId() + ", " + chosenCount + " chosen, " + markedCount + " found");
         }
         productItem.setQuantity(cartProductItems.getQuantity());
         productItem.setInstruction(cartProductItems.getItemNote());
@@ -296,6 +380,9 @@
         // The change is drawn before the server answers; a rejection or failure then reloads the
         // server cart over it.
         showCart();
+        // Described as sent; the local cart may differ by the time the server answers.
+        final String sentCart = describeCart();
+        Log.d(LOG_TAG, "Update cart sends " + sentCart);
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .addItemInCart(ApiClient.toJsonRequestBody(cartOrder))
                 .enqueue(new Callback<AddCartResponse>() {
@@ -308,17 +395,24 @@
                                 // clearCart and checkout send that cart id.
                                 currentBooking.setCartId(response.body().getCartId());
                                 currentBooking.setCartCityId(response.body().getCityId());
+                                Log.d(LOG_TAG, "Update cart accepted");
                             } else {
+                                Log.w(LOG_TAG, "Update cart rejected with error code "
+                                        + response.body().getErrorCode() + "; sent " + sentCart);
                                 AppUtils.showErrorCode(response.body().getErrorCode(), CartActivity.this);
                                 // The server's cart replaces the rejected change.
                                 loadCart();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Update cart got no usable answer, HTTP " + response.code()
+                                    + ", no reload; sent " + sentCart);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddCartResponse> call, Throwable t) {
-                        Logger.logThrowable("CART_ACTIVITY", t);
+                        Log.w(LOG_TAG, "Update cart failed; sent " + sentCart);
+                        Logger.logThrowable(LOG_TAG, t);
                         AppUtils.dismissProgressDialog();
                         loadCart();
                     }
@@ -335,6 +429,7 @@
         } catch (JSONException e) {
             Logger.logException(CartActivity.class.getSimpleName(), e);
         }
+        logMissingCartId("Clear cart", object);
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .clearCart(ApiClient.jsonObjectToRequestBody(object))
                 .enqueue(new Callback<IsSuccessResponse>() {
@@ -346,17 +441,24 @@
                                 // The local cart is emptied only after the server confirms; a
                                 // rejection or failure reloads the server cart instead.
                                 currentBooking.clearCart();
+                                Log.d(LOG_TAG, "Clear cart accepted");
                                 showCart();
                             } else {
+                                Log.w(LOG_TAG, "Clear cart rejected with error code "
+                                        + response.body().getErrorCode());
                                 AppUtils.showErrorCode(response.body().getErrorCode(), CartActivity.this);
                                 loadCart();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Clear cart got no usable answer, HTTP " + response.code()
+                                    + ", no reload");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                        Logger.logThrowable("CART_ACTIVITY", t);
+                        Log.w(LOG_TAG, "Clear cart failed");
+                        Logger.logThrowable(LOG_TAG, t);
                         AppUtils.dismissProgressDialog();
                         loadCart();
                     }
@@ -380,6 +482,7 @@
         } catch (JSONException e) {
             Logger.logException(CartActivity.class.getSimpleName(), e);
         }
+        logMissingCartId("Cart invoice", object);
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .getCartInvoice(ApiClient.jsonObjectToRequestBody(object))
                 .enqueue(new Callback<InvoiceResponse>() {
@@ -392,18 +495,26 @@
                                 // on the booking before openPayment starts the payment screen.
                                 currentBooking.setTotalInvoiceAmount(response.body().getOrderPayment().getTotal());
                                 currentBooking.setOrderPaymentId(response.body().getOrderPayment().getId());
+                                Log.d(LOG_TAG, "Cart invoice total " + response.body().getOrderPayment().getTotal()
+                                        + " for " + describeCart());
                                 openPayment();
                             } else {
-                                // A rejected invoice only shows the error; the user stays on the
-                                // cart.
+                                // A rejected invoice only logs and shows the error; the user stays
+                                // on the cart.
+                                Log.w(LOG_TAG, "Cart invoice rejected with error code "
+                                        + response.body().getErrorCode() + " for " + describeCart());
                                 AppUtils.showErrorCode(response.body().getErrorCode(), CartActivity.this);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Cart invoice got no usable answer, HTTP " + response.code()
+                                    + " for " + describeCart());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InvoiceResponse> call, Throwable t) {
-                        Logger.logThrowable("CART_ACTIVITY", t);
+                        Log.w(LOG_TAG, "Cart invoice failed for " + describeCart());
+                        Logger.logThrowable(LOG_TAG, t);
                         AppUtils.dismissProgressDialog();
                     }
                 });
